The floating button always shrinks into the small edge tab three seconds after it is shown, dragged or tapped back open. An integrating app cannot choose that timing. Some apps want the big button visible longer, for example on busy game screens. Callers should be able to set the collapse delay in milliseconds, and nonsensical values should fall back to the current default.

Right now the collapse timing is the constant MSG_DELAY, 3000. scheduleCollapse removes any pending MSG_COLLAPSE and posts a new one with that delay, so every path that restarts the timer uses the same fixed three seconds. By the comments in the file, those paths are show, the end of a drag, and a tap on the tab. Nothing outside the class can influence it. The controller builds the menu with only a context and a position and then calls show, so an option set on the instance after construction fits the way the menu is already configured.

I want to keep MSG_DELAY as the default and add an instance field, initialised from it, that scheduleCollapse reads. A public setter on the menu changes the field. I considered a new constructor argument, but the existing two-argument constructor is what the controller uses, and a setter leaves that call untouched.

I also considered letting zero or a negative value switch auto-collapse off entirely, but that interacts badly with showMessage. A message only appears while the tab is visible, and otherwise it is deferred through MSG_SHOW again and again. The tab only appears via MSG_COLLAPSE, so with collapse disabled every message would be deferred forever. Instead, any value of zero or less restores MSG_DELAY. For example, setCollapseDelay(8000) followed by show posts MSG_COLLAPSE 8000 ms later, where today it is always 3000. setCollapseDelay(0) or setCollapseDelay(-5) leaves it at 3000, exactly as today.

Then there is the timer that is already running. If the setter is called while the window is attached and a collapse is still pending, the new delay should apply now rather than after the next drag. So the setter restarts the timer when attached is true and handler.hasMessages(MSG_COLLAPSE) reports a pending collapse. scheduleCollapse removes the old message first, so only one stays queued. If no collapse is pending, nothing is posted. This covers the case where the tab is already showing, or a finger is down, because ACTION_DOWN cancels MSG_COLLAPSE. It also covers a menu that is not attached yet. In those cases the value is simply stored, and the next show, drag end or tab tap uses it. Before show, the setter posts nothing, so it cannot collapse a view that was never added. The handler is bound to the constructing thread's Looper, so the setter should probably be called from that same thread, like the other public methods.

The comments that mention the fixed timing need updating. The block above the message codes describes MSG_DELAY as the collapse delay, and scheduleCollapse says it restarts "the 3 second timer". Both have to say that the delay is configurable and only defaults to MSG_DELAY. A test could set the attached flag through reflection, as the existing test already does. It should check three things: a positive value changes the delay of the posted MSG_COLLAPSE, a non-positive value keeps 3000, and a call while detached posts no message.

@@ -31,13 +31,19 @@
 class FloatingMenu implements View.OnClickListener,View.OnTouchListener{
 
     /**
-     * Handler message codes. MSG_DELAY is the collapse delay in milliseconds, restarted after
-     * show, after a drag and after a tap on the tab.
+     * Handler message codes. MSG_DELAY is the default collapse delay in milliseconds; the delay in
+     * use is collapseDelay, restarted after show, after a drag and after a tap on the tab.
      */
     private static final int MSG_COLLAPSE = 0;
     private static final int MSG_HIDE = 1;
     private static final int MSG_SHOW = 2;
     private static final int MSG_DELAY = 3000;
+
+    /**
+     * The collapse delay in use, in milliseconds. It starts at MSG_DELAY and is changed through
+     * setCollapseDelay.
+     */
+    private int collapseDelay = MSG_DELAY;
 
     /**
      * Must be an Activity, because createView casts it to reach the Application's WindowManager.
@@ -324,11 +330,25 @@
     }
 
     /**
-     * Removing first keeps at most one collapse pending, so each call restarts the 3 second timer.
+     * Removing first keeps at most one collapse pending, so each call restarts the timer with the
+     * current collapseDelay.
      */
     private void scheduleCollapse() {
         handler.removeMessages(MSG_COLLAPSE);
-        handler.sendEmptyMessageDelayed(MSG_COLLAPSE, MSG_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE, collapseDelay);
+    }
+
+    /**
+     * Sets how long the big button stays before it turns into the edge tab, in milliseconds.
+     * Values of zero or less restore the default MSG_DELAY. If the window is attached and a
+     * collapse is pending, the timer restarts with the new delay; otherwise the value is used by
+     * the next show, drag or tap on the tab.
+     */
+    public void setCollapseDelay(int millis) {
+        collapseDelay = millis > 0 ? millis : MSG_DELAY;
+        if (attached && handler.hasMessages(MSG_COLLAPSE)) {
+            scheduleCollapse();
+        }
     }
 
     /**
